When a transaction is looked up by number or by scanned QR code, a reply that reports success but whose shop block has a null or missing "bid" is still delivered as a finished lookup, with null in the shop position. A screen can then go on to offer a transaction for confirmation without knowing which shop it belongs to. Such a reply should be reported as a failure, with the existing localized parse-error text. Replies that do identify the shop must be delivered as they are now, missing card details must stay acceptable, and interrupted requests must stay silent.

Both lookups, getTransactionInfo and getQRCodeModeInfo, treat the shop the same way. They take the "businfo" object out of the response, start with bizinfo set to null, and fill it through gson only if the object has a non-null "bid". After that nothing looks at bizinfo again before it is handed over: the code parses the optional card details, then goes to the isInterrupt gate and calls onFinish with whatever the variable holds. So a null that means "this shop could not be identified" leaves through the success callback.

That matters because of what the lookup is for. ScanActivity and ScanResultTransactionActivity call both lookups and also call confrimTransaction, so the result of a lookup probably ends up on the screen where the user decides whether to confirm. A transaction without a shop is not something a user can sensibly confirm. The listener has no signal that anything is wrong beyond a null in the first position, and each implementation would have to think of checking it.

Take a number lookup whose reply is {"result":"0","reason":"ok","data":{"tnum":"77"},"businfo":{"bid":null}}. Under the present lines getJSONObject("businfo") succeeds, isNull("bid") is true, bizinfo stays null, and the listener receives onFinish(null, cardinfo, transaction). Under the new lines the same reply reaches the bizinfo == null branch and the listener receives onFailed with the json_analysis_wrong text. The QR lookup behaves the same way for the same shop block, and an empty "businfo":{} is no different, since isNull is also true for a key that is absent.

If the block is {"bid":"1024"} instead, bizinfo is an object both before and after. The reply takes the other branch and onFinish gets the same three arguments in the same order. I want that path to be untouched apart from sitting one level deeper, because callers read these values by position and a swapped argument would compile without complaint if the listener takes loosely typed parameters.

For the message I have two candidates at hand: the server's reason, or the localized parse-error text. The reason is what the neighbouring else branch forwards when result is not "0", and there it makes sense because it explains a refusal. Here result is "0", so the reason probably describes a success or is empty, and showing "ok" as a failure message would be worse than useless. In the QR lookup the existing comment says that an absent "businfo" reports json_analysis_wrong without the exception text. A block that is present but has no identity is the same kind of malformed reply, so it should get the same wording.

I could also throw an exception as soon as "bid" turns out to be null and let the surrounding error handling report it. That is shorter, but it uses an exception for a condition the code has already detected and represented as null. An explicit branch next to the success call keeps the rule where the outcome is decided, and it uses the same reporting gate as the calls around it. Making each activity check for null is the other option, and I reject it: the rule would be repeated in every listener, and a listener written later would miss it again.

The new failure has to respect interruption exactly as the other outcomes do. If isInterrupt is set, or there is no listener, nothing may be reported and the flag has to be reset; otherwise a reply without a shop would leave the flag up and swallow the result of a later request. So the failure branch carries its own copy of the gate. For an interrupted request with a null bizinfo the visible outcome therefore stays what it is today: no callback, and isInterrupt back to false.

I keep the stricter rule to the shop alone. The card details are legitimately optional, since a user may not hold a card with that shop, so a null cardinfo must still go through onFinish. For the QR lookup the transaction may be null as well, and I leave that alone; the method comment should say so, because after this change a reader could otherwise assume every position is guaranteed. An empty string as "bid" is not null, so it still produces a shop object. I leave that case as it is, because nothing here says whether the server uses it.

The remaining thing to check is whether one of the listeners deliberately handles a null shop today. If it does, that handling simply stops being reached, and the user sees the failure path of that screen instead. I think that is the better result, but the two activities deserve a look for code that relies on it.

Tests should feed both lookups a "0" reply with "bid" null and another with "bid" absent, and expect exactly one onFailed carrying the json_analysis_wrong text and no onFinish. A reply with a valid "bid" and no card should still give onFinish with a null second argument. One more case should set isInterrupt before a reply without a shop arrives, and expect silence followed by a cleared flag.

@@ -202,6 +202,9 @@
 	  * isPayTransaction selects the payment endpoint (true) or the points endpoint (false). It
 	  * must not be null, because unboxing it at the branch throws NullPointerException before any
 	  * request is sent.
+	  *
+	  * The shop info passed to onFinish is never null: a "businfo" object without a "bid" is
+	  * reported through onFailed, even when result is "0". The card info may be null.
 	  */
 	 public void getTransactionInfo(String tnum,Boolean isPayTransaction,final GetMultilParamsListener listener){
 	  RequestParams params = new RequestParams();
@@ -238,6 +241,7 @@
 		  Log.e("transaction", translog.toString());
 		  translog = response.getJSONObject("businfo");
 		  Log.e("biz", translog.toString());
+		  // stays null when "bid" is null or missing, which is reported as a failure below
 		  TransactionBizInfoResp bizinfo = null;
 		  if (translog != null && !translog.isNull("bid")){
 			  Type bizinfoType = new TypeToken<TransactionBizInfoResp>(){}.getType();
@@ -253,13 +257,23 @@
 		       cardinfo = gson.fromJson(translog.toString(), cardinfoType);
 			  }
 		  }
-		  if (!isInterrupt && listener != null) {
-				// The argument order is (bizinfo, cardinfo, transaction). Each method passes
-				// different types to the same GetMultilParamsListener slots, so every caller must
-				// read the values by position for that particular call.
-				listener.onFinish(bizinfo,cardinfo, transaction);
-		  } else {
-				isInterrupt = false;
+		  // A transaction whose shop is unknown must not be offered for confirmation. The reason
+		  // belongs to a result of "0" here, so the parse error text is reported instead.
+		  if (bizinfo == null) {
+			  if (!isInterrupt && listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+			  } else {
+					isInterrupt = false;
+			  }
+		  }else{
+			  if (!isInterrupt && listener != null) {
+					// The argument order is (bizinfo, cardinfo, transaction). Each method passes
+					// different types to the same GetMultilParamsListener slots, so every caller
+					// must read the values by position for that particular call.
+					listener.onFinish(bizinfo,cardinfo, transaction);
+			  } else {
+					isInterrupt = false;
+			  }
 		  }
 	     }else{
 	      if (!isInterrupt && listener != null) {
@@ -291,7 +305,9 @@
 	 
 	 /**
 	  * Resolves a scanned QR code, sent as form field "Code", into transaction, shop and card
-	  * details, reported as onFinish(bizinfo, cardinfo, transaction).
+	  * details, reported as onFinish(bizinfo, cardinfo, transaction). The card info and the
+	  * transaction may be null, the shop info may not: a "businfo" object without a "bid" is
+	  * reported through onFailed, even when result is "0".
 	  */
 	 public void getQRCodeModeInfo(String QRCode,final GetMultilParamsListener listener){
 		  RequestParams params = new RequestParams();
@@ -328,6 +344,7 @@
 		      // reports json_analysis_wrong without the exception text.
 		      JSONObject translog = response.getJSONObject("businfo");
 			  Log.e("biz", translog.toString());
+			  // stays null when "bid" is null or missing, which is reported as a failure below
 			  TransactionBizInfoResp bizinfo = null;
 			  if (translog != null && !translog.isNull("bid")){
 				  Type bizinfoType = new TypeToken<TransactionBizInfoResp>(){}.getType();
@@ -341,10 +358,19 @@
 			       cardinfo = gson.fromJson(translog.toString(), cardinfoType);
 				  }
 			  }
-			  if (!isInterrupt && listener != null) {
-					listener.onFinish(bizinfo,cardinfo,transaction);
-			  } else {
-					isInterrupt = false;
+			  // An unknown shop gets the same message as a missing "businfo".
+			  if (bizinfo == null) {
+				  if (!isInterrupt && listener != null) {
+						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				  } else {
+						isInterrupt = false;
+				  }
+			  }else{
+				  if (!isInterrupt && listener != null) {
+						listener.onFinish(bizinfo,cardinfo,transaction);
+				  } else {
+						isInterrupt = false;
+				  }
 			  }
 		     }else{
 		      if (!isInterrupt && listener != null) {
